Every alarm this timer sets wakes the device, with no way to opt out. Some users only need periodic housekeeping, such as a daily purge, that can wait until the device is awake anyway. Waking a sleeping phone for that work costs battery for nothing.

A caller creating a timer should be able to ask for alarms that are delivered only when the device next wakes. Both one-shot and repeating schedules should honour that choice. The timer should also report which behaviour it uses. Existing code that creates a timer the current way must keep getting wake-up alarms.

Today both `schedule` and `scheduleRepeating` pass `AlarmManager.ELAPSED_REALTIME_WAKEUP` to the alarm manager as a literal. The constructor takes only a `Context`, so the alarm type is not a choice at all. A comment in `schedule` even says so: the WAKEUP type wakes the device. The platform offers the non-waking counterpart, `AlarmManager.ELAPSED_REALTIME`. It counts on the same clock, including time spent asleep, but it holds delivery until the device wakes for some other reason. That is the right type for work that is periodic but not urgent.

The program has such work. Storage classes schedule repeating purges, one of them every 86400 seconds. Nothing in those tasks needs the CPU at an exact moment in the middle of the night. A knob on the timer lets their owners pick the cheaper behaviour later, without touching this class again.

Where should the choice live? The per-call methods `schedule`, `scheduleRepeating` and `cancel` are marked `@Override`, so they come from the `Timer` interface. Adding a parameter there would mean changing that interface and probably every other implementation of it. That is a wider change than this feature needs. Whether a timer wakes the device is also a property of the instance, much like its `timerId` and `action`, which are fixed in the constructor.

I considered a setter. It would let the type change between scheduling and cancelling, which invites confusion about what is actually armed. So I add a second constructor, `AlarmTimer(Context context, boolean wakeUp)`. It stores the resulting type in a new `alarmType` field, and both scheduling methods pass that field instead of the literal. The existing one-argument constructor delegates with `true`, so every current caller still gets wake-up alarms and compiles unchanged. That includes callers doing `new AlarmTimer(context)` and `new AlarmTimer(LocalService.getAppContext())`.

I also add a small `isWakeUp()` query. A caller that receives a timer from elsewhere can then tell which behaviour it has without reaching into the alarm type constants.

For an example, take `schedule(30, listener)` when `SystemClock.elapsedRealtime()` returns 1000. The trigger time stays 1000 + 30 * 1000 = 31000 in every case. A timer built with `new AlarmTimer(context)` or `new AlarmTimer(context, true)` registers it as `ELAPSED_REALTIME_WAKEUP`, exactly as now. One built with `new AlarmTimer(context, false)` registers it as `ELAPSED_REALTIME`. If the device sleeps through 31000, the alarm fires when it next wakes rather than waking it. For `scheduleRepeating(30, listener)` the interval stays 30000 ms, with the first trigger at 31000, and the type follows the same rule.

Several things stay as they are. The `running` check, the `TimerException` messages, the log text, the pending intent and receiver creation, and `cancel` are all untouched. `cancel` works through the `PendingIntent`, and the alarm type plays no part in it.

The comments in `schedule` and `scheduleRepeating` need updating. The one in `schedule` currently states that the WAKEUP type is used, which becomes conditional. The constructor's doc comment should say that the one-argument form wakes the device.

The field keeps an initializer of `ELAPSED_REALTIME_WAKEUP` in the file's habit of initializing fields. The two-argument constructor always overwrites it, so the initializer only documents the default.

A test should pin down three things:
- With a shadowed alarm manager, the one-argument constructor schedules with `ELAPSED_REALTIME_WAKEUP` for both methods.
- `new AlarmTimer(context, false)` schedules with `ELAPSED_REALTIME` while trigger time and interval are unchanged.
- `isWakeUp()` returns true and false respectively.

I leave the callers themselves alone. Switching the daily purge to the non-waking form is a decision for its owner and is not part of this feature.

@@ -28,17 +28,38 @@
 	private String action = null;
 	/* The broadcast receiver for this timer */
 	private BroadcastReceiver receiver = null;
+	/* The alarm type: wakes the device on expiry unless created otherwise */
+	private int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+
+	/**
+	 * Creates an instance of the timer that wakes the device when it expires
+	 */
+	public AlarmTimer(Context context) {
+		this(context, true);
+	}
 
 	/**
 	 * Creates an instance of the timer
+	 * @param context the app context
+	 * @param wakeUp true to wake the device when the alarm expires, false to
+	 * deliver the alarm only once the device is awake for another reason
 	 */
-	public AlarmTimer(Context context) {
+	public AlarmTimer(Context context, boolean wakeUp) {
 		alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 		this.context = context;
+		alarmType = wakeUp ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
 		// A fresh UUID gives each instance its own broadcast action, so alarms from other timers
 		// never reach this receiver.
 		timerId = UUID.randomUUID().toString();
 		action = timerId + ".ALARM";
+	}
+
+	/**
+	 * Tells whether this timer wakes the device when it expires
+	 * @return true if the alarm wakes the device
+	 */
+	public final boolean isWakeUp() {
+		return alarmType == AlarmManager.ELAPSED_REALTIME_WAKEUP;
 	}
 	
 	@Override
@@ -52,9 +73,10 @@
 		running = true;
 		pendingIntent = this.createPendingIntent(listener);
 		// The delay is in seconds, on the clock that keeps counting during sleep; 30 gives
-		// elapsedRealtime() + 30000 ms. The WAKEUP type wakes the device.
+		// elapsedRealtime() + 30000 ms. Unless the timer was created without wake-up, the
+		// WAKEUP type wakes the device; otherwise delivery waits until the device is awake.
 		long triggerTime = SystemClock.elapsedRealtime() + (seconds * 1000);
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingIntent);
+		alarmManager.set(alarmType, triggerTime, pendingIntent);
 	}
 
 	@Override
@@ -67,7 +89,8 @@
 		pendingIntent = this.createPendingIntent(listener);
 		long triggerTime = SystemClock.elapsedRealtime() + (seconds * 1000);
 		// The interval equals the first delay, so 30 fires at 30 s, 60 s, 90 s and so on.
-		alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, seconds * 1000, pendingIntent);
+		// The alarm type follows the wake-up choice made when the timer was created.
+		alarmManager.setRepeating(alarmType, triggerTime, seconds * 1000, pendingIntent);
 	}
 
 	@Override
